The relay chain in onCreate ends in showSpinner, but the spinner never appears. The ProgressBar it builds is never attached to any layout. The loading indicator should be drawn on screen, centred over the screen's layout, once the chain completes.

Today showSpinner constructs a ProgressBar with the activity as its context and sets it to View.VISIBLE, and nothing else happens. The comment above it says so: the ProgressBar is never attached to a layout. A view that is not in the window's hierarchy is never measured or drawn, so setting its visibility does nothing. The spinner object is created and then left for garbage collection. So the whole relay chain ends in an operation with no visible effect, which defeats the method's name and purpose.

The file does not use findViewById for a spinner slot, and it looks up only the eleven tappable ids in the inflated layout. Relying on some container inside it would mean guessing at its structure. Activity.addContentView avoids that. It adds a view to the window's content frame alongside the layout already set by setContentView, and it needs nothing from the layout resource. Because that frame is a FrameLayout, a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER places the spinner in the middle of the screen without disturbing the existing views. I also mark it indeterminate, since nothing reports progress. This needs two new imports, android.view.Gravity and android.widget.FrameLayout, and the stale comment has to be rewritten.

The ordering in onCreate matters. setContentView runs before the listeners are wired, and startRelay runs after them. So when relaySixteen reaches showSpinner, the content frame already holds the inflated layout, and the spinner is stacked on top of it. The chain runs once per onCreate. On recreation the hierarchy is rebuilt from scratch, so spinners do not pile up. The click listeners, the payload filling and the toast are untouched. A test should assert that after onCreate the content frame has two children and that the second is a visible ProgressBar.

As an example, on a fresh start today the content frame holds exactly one child, the inflated layout, and no ProgressBar is reachable from the window. With the fix it holds two children: the layout, then a ProgressBar with WRAP_CONTENT size and centre gravity, in state VISIBLE and indeterminate.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -98,9 +100,16 @@
         relayThree();
     }
 
-    // The ProgressBar is never attached to a layout
+    // Attaches an indeterminate ProgressBar centred over the inflated layout, so the spinner is
+    // actually drawn; onCreate sets the content view before startRelay reaches this method.
     public void showSpinner(){
         ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(spinner, params);
         spinner.setVisibility(View.VISIBLE);
     }
 
